When the avatar grid has only one row, its bottom gap ignores the configured edge spacing and keeps the ordinary row spacing, so the margin below differs from that of a multi-row grid. With edges included, a single row should get the edge spacing underneath too, in both layout directions.

A single row of avatars is both the first and the last row, but the present code treats those roles as exclusive. The replacement of `outRect.bottom` with `includeEdgeSpacing` sits only in the `else` that follows the top-edge handling. The existing comment admits the result: a single-row grid stays in the top-edge branch and keeps `horizontalSpacing` at the bottom. The last-row checks are correct in themselves; a lone row just never reaches them.

I want the top-edge branch to recognise that its row is also the last one. That holds exactly when `layoutManager.itemCount - headerViewCount <= spanCount`, the same header-adjusted total that the last-row checks use. I could instead drop the `else` and let the `colum` checks run for every item, which gives the same offsets. That would re-indent the nested conditions in both direction branches for no extra benefit, so a small condition ahead of each `else` is easier to review. The right-to-left and left-to-right branches need the same treatment, otherwise the margin would depend on the locale. The comment about single-row grids becomes false and has to be reworded.

Take 2 spans, no headers, `horizontalSpacing` 10 and `includeEdgeSpacing` 24. With 2 items, positions 0 and 1 both get a bottom offset of 10 today, and they get 24 under the new condition. With 3 items, the total exceeds the span count, so positions 0 and 1 still have 10 below them, while position 2 gets 24 through the existing `colum` check. Headers do not disturb this: an `itemCount` of 3 with `headerViewCount` 1 leaves 2 real items, which is still one row.

A test should pin the bottom offset for a partly filled single row, an exactly full one, and one item more than the span count, each in both directions and once with a header. `PRhThemeEventDetailActivity` constructs this decoration, and I still have to check whether it passes a nonzero `includeEdgeSpacing`. If it does, together with `includeEdge`, its margin below a short avatar list will change, which is the intended effect.

@@ -177,12 +177,18 @@
                             outRect.top =
                                 includeEdgeSpacing
                         }
+                        // A single row is the last row as well, so it also gets the outer bottom
+                        // gap.
+                        if (layoutManager.itemCount - headerViewCount <= spanCount) { // item bottom
+                            outRect.bottom =
+                                includeEdgeSpacing
+                        }
                     } else {
                         // When the last row is full, it starts at total minus spanCount; otherwise
                         // it starts at total minus colum. With 2 spans, 7 items give colum 1, so
                         // only position 6 gets the bottom gap, while 8 items give positions 6 and
-                        // 7. A single-row grid stays in the top-edge branch and keeps
-                        // horizontalSpacing at the bottom.
+                        // 7. A single-row grid never gets here; the top-edge branch sets its
+                        // bottom gap.
                         if (colum == 0) {
                             if (layoutPosition >= layoutManager.itemCount - headerViewCount - spanCount) { // item bottom
                                 outRect.bottom =
@@ -216,6 +222,11 @@
                             outRect.top =
                                 includeEdgeSpacing
                         }
+                        // A single row is the last row as well.
+                        if (layoutManager.itemCount - headerViewCount <= spanCount) { // item bottom
+                            outRect.bottom =
+                                includeEdgeSpacing
+                        }
                     } else {
                         if (colum == 0) {
                             if (layoutPosition >= layoutManager.itemCount - headerViewCount - spanCount) { // item bottom
